When the user settles the map on a spot, the list of nearby places never shows more than the first 20 results. In a dense area, the place someone wants is often further down, and the only way to reach it is to nudge the map and hope. Scrolling towards the end of the nearby list should bring in further results for the same spot until there are none left. The rows already shown, the scroll position and the highlighted row should stay as they are, and a failed follow-up load must not empty the list.

The nearby search is a one-shot request. searchPoisAroundCenter builds a query with a page size of 20 and page number 0, sends it with a bound of 1000 around centerPoint, and the reply replaces the bottom list. Nothing in that path ever asks for page 1, so whatever the service holds beyond the first 20 places cannot be reached from the list. The type filter is broad, so on a busy street I expect a radius of 1000 to hold far more than 20 matches.

Raising the page size is the cheapest answer, but it only moves the ceiling, makes every camera stop more expensive, and runs into whatever limit the service puts on a page. The query already has a page number, so the natural route is to keep pages of 20 and ask for the next one when the user shows interest by scrolling. Camera stops then cost exactly what they cost today.

The request itself can serve both cases. I turn the body of searchPoisAroundCenter into requestNearbyPage, which takes a centre and a page, and leave the old method as a call with centerPoint and page 0. The null check on the centre stays inside, so with no centre there is still no request. Query filter, city limit and radius are shared, which matters because page 1 only makes sense if it continues the very same query.

The centre is the subtle part. centerPoint probably follows the camera, and tapping a row in the nearby list can move the camera while suppressSearch keeps the current list. If the next page used centerPoint, a user who tapped a row and then scrolled on would get page 1 of a different circle glued under page 0 of the first. So I record nearbyCenter when a first page is accepted, and follow-up pages always use that point.

For the trigger I listen for the list coming to rest, not for every scroll step. When the state becomes idle and at most five rows remain below the last visible one, the next page is requested. With 20 rows, a last visible position of 13 does nothing, because 13 is less than 20 - 1 - 5 = 14, while 14 asks for more. Reacting to each scroll step would load slightly earlier, but with no network it could fire a string of failing requests during one fling. Resting also gives a simple retry: another swipe at the very end of the list ends in idle again and tries once more.

Two flags guard the request. nearbyHasMore says whether the last accepted page was full, and nearbyLoading says whether any nearby request is outstanding. The second covers first pages as well, so while a new spot is being searched, scrolling the old list cannot send a follow-up that would take over lastQuery and cause the new spot's reply to be dropped.

The reverse order works through the existing identity check. If the camera settles elsewhere while page 1 is on its way, the new search replaces lastQuery and the late page fails the query != lastQuery test. That return comes before nearbyLoading is cleared, which is right, since the newer request is still pending and its own reply will clear the flag.

I take a page with fewer than 20 entries as the last one. Suppose 47 places match. Today the list shows 20 and stops. With the new lines the pages bring 20, 20 and 7, the list grows to 40 and then 47, and nearbyHasMore turns false at the third. If exactly 40 match, the second page is still full, so one further request comes back empty and ends the paging there. That single spare request is a fair price for not depending on a total reported by the service.

Results can shift between requests, so a later page may repeat a place already listed. I compare POI IDs against the rows on screen and skip the known ones. If page 1 returns 20 entries of which 2 are already there, the list grows to 38, and paging continues because the decision uses the raw count of 20. Entries without an ID cannot be compared and are always kept.

Failure has to mean something different for the two kinds of reply. For a first page, an error code or an empty result still rebuilds the list with null, exactly as now. For a later page, an error leaves the rows, nearbyPage and nearbyHasMore untouched, so the same page is asked for again on the next swipe. Wiping 20 good rows because the twenty-first did not arrive would be worse than the present limit.

The remembered suggestion needs care too. The present code clears selectedTip after every current reply. A follow-up page may land just after the user picks a suggestion and before the search for that spot starts, and clearing the pick then would lose the move to the front that it exists for. Follow-up replies therefore return before that line, and the comments on the field and at the clearing point have to say that only first pages consume the pick.

Showing the longer list is where I am deliberately conservative. Appending to the list and notifying the adapter would be lighter, but it relies on TipListAdapter keeping the very list it was given, which would have to be checked, and a mismatch there can crash a RecyclerView. showNearbyTips already builds a fresh adapter each time, so I keep that and save and restore the layout manager's state around it, which holds the scroll position. The highlight must survive as well, so showNearbyTips now takes the tip to mark instead of a flag meaning the first row, and a tapped row is remembered in highlightedTip. The adapter probably marks a tapped row by itself, so after a rebuild the user should see the same row marked.

The subclasses should not notice. RoadNavigateActivity has its own private searchPoisAroundCenter and its own initViews and onCameraChangeFinish, and the methods whose shape changes here are private. If the base search never runs in a subclass, nearbyHasMore stays false and the scroll listener has nothing to do. One thing still to check is the layout: the idle trigger needs the bottom list to scroll by itself and not sit at full height inside another scrolling container.

Tests should pin the sequence of requests: page 0 on a camera stop, page 1 around the original centre after a row tap has moved the map, and nothing further after a page of fewer than 20. They should also cover a stale page 1 arriving after a new search, an error on page 1 leaving 20 rows in place and being retried, repeated IDs being skipped, and a picked suggestion surviving a follow-up reply. On a device I would confirm that the scroll position and the marked row hold when a page arrives.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rebus.permissionutils.PermissionEnum;
 
@@ -110,6 +113,15 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Number of POIs asked for per nearby page; a page with fewer is taken as the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * The next nearby page is requested when the list comes to rest with at most this many rows
+     * below the last visible one.
+     */
+    private static final int NEARBY_LOAD_AHEAD = 5;
     protected AMap map;
     protected MapView mapView;
     protected String cityCode;
@@ -143,8 +155,8 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Suggestion the user last picked; it is kept until the next current nearby-search reply,
-     * which moves the matching POI to the top of the list and then clears it.
+     * Suggestion the user last picked; it is kept until the next current first-page reply of a
+     * nearby search, which moves the matching POI to the top of the list and then clears it.
      */
     private Tip selectedTip;
     private Marker centerMarker;
@@ -238,7 +250,19 @@
         }
 
         bottomList = findViewById(R.id.bottom_list);
-        bottomList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        bottomList.setLayoutManager(layoutManager);
+        // Checked only when the list comes to rest, so one gesture asks for at most one page, and
+        // another swipe at the very end retries a page that failed to load.
+        bottomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - NEARBY_LOAD_AHEAD) {
+                    loadNextNearbyPage();
+                }
+            }
+        });
         bottomList.addItemDecoration(divider);
 
         toolbar = findViewById(R.id.toolbar);
@@ -701,19 +725,33 @@
      * 开始进行poi搜索
      */
     private void searchPoisAroundCenter() {
-        // The search asks for the first page of up to 20 results, is not limited to a city, and is
-        // sent only when centerPoint exists, within 1000 m of it.
+        requestNearbyPage(centerPoint, 0);
+    }
+
+    /**
+     * Requests one page of POIs around the given point. Page 0 replaces the bottom list, and any
+     * later page is appended to it.
+     */
+    private void requestNearbyPage(LatLonPoint center, int page) {
+        // The search asks for one page of results, is not limited to a city, and is sent only when
+        // the centre exists, within 1000 m of it.
         PoiSearch.Query query = new PoiSearch.Query("", POI_TYPE_CODES);
         query.setCityLimit(false);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        if (centerPoint != null) {
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(page);
+        if (center != null) {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // A reply to an earlier search, answering after a later one, is dropped.
+                    // A reply to an earlier search, answering after a later one, is dropped; the
+                    // later one is still pending then, so nearbyLoading stays set.
                     if (query != lastQuery) {
+                        return;
+                    }
+                    nearbyLoading = false;
+                    if (page > 0) {
+                        appendNearbyPage(page, result, rCode);
                         return;
                     }
                     if (rCode == 1000) {
@@ -722,16 +760,10 @@
                             if (poiItems != null && poiItems.size() > 0) {
                                 List<Tip> tipList = new ArrayList<>();
                                 Tip selectedTip = null;
-                                // Each POI becomes a Tip whose address joins city, district and
-                                // snippet with no separator; a POI whose ID equals the remembered
-                                // pick is moved to the front and highlighted.
+                                // A POI whose ID equals the remembered pick is moved to the front
+                                // and highlighted.
                                 for (PoiItem item : poiItems) {
-                                    Tip e = new Tip();
-                                    e.setAdcode(item.getAdCode());
-                                    e.setPostion(item.getLatLonPoint());
-                                    e.setName(item.getTitle());
-                                    e.setAddress(item.getCityName() + item.getAdName() + item.getSnippet());
-                                    e.setID(item.getPoiId());
+                                    Tip e = convertToTip(item);
                                     if (MapActivity.this.selectedTip != null
                                             && (e.getPoiID() != null && e.getPoiID().equals(MapActivity.this.selectedTip.getPoiID()))) {
                                         selectedTip = e;
@@ -741,22 +773,25 @@
                                 if (selectedTip != null) {
                                     tipList.remove(selectedTip);
                                     tipList.add(0, selectedTip);
-                                    showNearbyTips(tipList, true);
-                                } else {
-                                    showNearbyTips(tipList, false);
                                 }
+                                nearbyCenter = center;
+                                nearbyPage = page;
+                                nearbyHasMore = poiItems.size() >= NEARBY_PAGE_SIZE;
+                                showNearbyTips(tipList, selectedTip);
                             } else {
                                 // An empty result or a failed code rebuilds the list adapter with
-                                // a null list.
-                                showNearbyTips(null, false);
+                                // a null list and leaves nothing to page through.
+                                nearbyHasMore = false;
+                                showNearbyTips(null, null);
                             }
                         }
                     } else {
-                        showNearbyTips(null, false);
+                        nearbyHasMore = false;
+                        showNearbyTips(null, null);
                     }
-                    // The pick is cleared after every current reply, whether it succeeded or not,
-                    // so it applies to one search only; stale replies return earlier and leave it
-                    // in place.
+                    // The pick is cleared after every current first-page reply, whether it
+                    // succeeded or not, so it applies to one search only; stale replies and later
+                    // pages return earlier and leave it in place.
                     MapActivity.this.selectedTip = null;
                 }
 
@@ -764,10 +799,11 @@
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
                 }
             });
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
             // lastQuery is assigned before the asynchronous call so this reply passes the identity
             // check, until a newer search replaces it.
             lastQuery = query;
+            nearbyLoading = true;
             poiSearch.searchPOIAsyn();
         }
     }
@@ -775,21 +811,80 @@
     /**
      * 把搜到的地方名显示出来。
      */
-    private void showNearbyTips(List<Tip> tipList, boolean showingFirst) {
+    private void showNearbyTips(List<Tip> tipList, Tip highlighted) {
+        nearbyTips = tipList;
+        highlightedTip = highlighted;
         if (bottomList != null) {
             // The adapter is replaced on each call, so the click listener is attached again each
-            // time; with showingFirst, the tip the caller moved to the front is marked selected.
+            // time, and the highlighted tip, if there is one, is marked selected again.
             nearbyAdapter = new TipListAdapter(this, tipList);
-            if (showingFirst && tipList != null && !tipList.isEmpty()) {
-                nearbyAdapter.setSelectedTip(tipList.get(0));
+            if (highlighted != null) {
+                nearbyAdapter.setSelectedTip(highlighted);
             }
             nearbyAdapter.setOnItemClickListener(this::onNearbyItemClick);
             bottomList.setAdapter(nearbyAdapter);
         }
     }
 
+    /**
+     * Asks for the page after the last one shown, unless the results are exhausted or a nearby
+     * request is still pending.
+     */
+    private void loadNextNearbyPage() {
+        if (nearbyHasMore && !nearbyLoading) {
+            requestNearbyPage(nearbyCenter, nearbyPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown, keeping scroll position and highlight.
+     */
+    private void appendNearbyPage(int page, PoiResult result, int rCode) {
+        // A failed page changes nothing, so the same page is requested again on the next scroll.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            return;
+        }
+        List<PoiItem> poiItems = result.getPois();
+        nearbyPage = page;
+        nearbyHasMore = poiItems != null && poiItems.size() >= NEARBY_PAGE_SIZE;
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        // Results may shift between two requests, so POIs that are already listed are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (Tip tip : nearbyTips) {
+            knownIds.add(tip.getPoiID());
+        }
+        List<Tip> tipList = new ArrayList<>(nearbyTips);
+        for (PoiItem item : poiItems) {
+            if (item.getPoiId() == null || knownIds.add(item.getPoiId())) {
+                tipList.add(convertToTip(item));
+            }
+        }
+        // Replacing the adapter would jump back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = bottomList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showNearbyTips(tipList, highlightedTip);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Turns a POI into a Tip whose address joins city, district and snippet with no separator.
+     */
+    private static Tip convertToTip(PoiItem item) {
+        Tip tip = new Tip();
+        tip.setAdcode(item.getAdCode());
+        tip.setPostion(item.getLatLonPoint());
+        tip.setName(item.getTitle());
+        tip.setAddress(item.getCityName() + item.getAdName() + item.getSnippet());
+        tip.setID(item.getPoiId());
+        return tip;
+    }
+
     private void onNearbyItemClick(AdapterView<?> parent, View view, int position, long id) {
         Tip tip = nearbyAdapter.getTip(position);
+        // Remembered so that the row stays marked when a later page rebuilds the adapter.
+        highlightedTip = tip;
         LatLonPoint latLonPoint = tip.getPoint();
         // Coordinates are compared after rounding to four decimals: 39.90872 and 39.90868 both
         // format as 39.9087, so the camera stays put; otherwise, or with no centre yet,
@@ -820,6 +915,23 @@
      */
     private boolean suppressSearch;
     private TipListAdapter nearbyAdapter;
+    /**
+     * Rows of the nearby list over all pages loaded so far, and the one marked selected; either
+     * can be null.
+     */
+    private List<Tip> nearbyTips;
+    private Tip highlightedTip;
+    /**
+     * Point the shown list was searched around. Later pages use it instead of centerPoint, which
+     * moves on when a nearby-list click moves the camera but keeps the list.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Last page shown, whether another may follow, and whether a nearby request is pending.
+     */
+    private int nearbyPage;
+    private boolean nearbyHasMore;
+    private boolean nearbyLoading;
 
     /**
      * 判断是否为空字符串
